The countdown on upcoming matches goes stale. A card works out its remaining time when its row is bound and then keeps that text, so a match that shows "2:05" still shows "2:05" a minute later. A format with seconds suggests a running clock, and a frozen one misleads anyone waiting for kickoff.

While the match list is on screen, the countdown label, value and colour of its visible upcoming matches should keep up with the time, to about a second. The rest of the card and the other lists should behave as they do now, and nothing should keep running once the list leaves its window.

The countdown for an upcoming match is computed inside the match branch of `onBindViewHolder`. It subtracts `System.currentTimeMillis()` from `match.kickoff`, picks a bucket, and writes a label, a value and a colour into `statusView` and `countdownView`. Nothing in that block arranges for it to run again, and its own comment says that the value changes only when the row is bound again. The text is therefore correct at the moment of the bind and drifts from then on.

The drift matters most in the bucket below 900,000 ms, where the value has minutes and seconds. Take a card bound 125,000 ms before kickoff. It shows "EM BREVE" and "2:05", and with the present code it still shows "2:05" sixty seconds later if no bind happens in between. With a refresh every second, the remaining time at that point is about 65,000 ms and the card shows "1:05".

The longer buckets go stale as well, only more slowly. A card bound at 5,400,000 ms shows "1h 30min" and should show "1h 29min" a minute later. Bucket changes are also missed. At exactly 900,000 ms the comparison `remaining < 900_000L` is false, so the card shows "15 min" in `Palette.colorPeach`. One second later it should show "14:59" in `Palette.colorRed`. Once the remaining time reaches zero it should change to "COMEÇANDO" and "agora". The refresh therefore has to rewrite label, value and colour together, not just the digits.

The simplest approach would be to notify the adapter every second and let the rows bind again. I don't want that, because a full bind of a match row does much more than write the clock. The file header says that the branch builds its channel chips afresh on every bind, and doing that each second for the sake of two text views is wasteful. A change notification with a payload could limit the work, but it needs a second bind path and still goes through the list's update machinery.

Instead I will move the bucket logic into a private `bindCountdown`, which takes the two text views and the kickoff time. The bind calls it where the block stands now, so a freshly bound card gets exactly the same texts and colours as today. The refresh calls the same function for rows already on screen. With one copy of the thresholds, the two paths cannot disagree about where a bucket begins. The parameters are plain `TextView`s and a `Long`, so the function depends on neither the position nor the holder.

The refresh belongs in the adapter, since the adapter already owns the countdown format and knows which list it serves. `onAttachedToRecyclerView` creates a `CountdownTicker` only when `kind` is 2, the match list. The other four kinds never get one. `PlaybacksActivity` builds its adapter from the fonts and itself; that call compiles as before, and its playback list starts no timer.

Stopping needs care. A runnable that keeps posting itself would keep the list, and probably the activity behind it, in memory after the screen has closed. I can't rely on `onDetachedFromRecyclerView` alone, because a screen can close without anyone clearing the list's adapter. The ticker therefore also listens to the `RecyclerView` being attached to and detached from its window. Detaching removes the pending callback, and attaching posts a new one at once, so a list that returns to a window does not wait a further second with old text. If the adapter is attached to a list that is already in a window, no attach event follows, so the ticker checks `isAttachedToWindow` when it is created.

On each run the ticker goes over the list's current children and asks for each one's adapter position. That position is -1 for a child that no longer maps to an item, for example a row that is animating out, and `getOrNull` turns it into a skipped row instead of an exception. Live and finished matches are skipped too. That mirrors the bind, where a finished match gets "ENCERRADO" with a hidden countdown and the computation runs only if the match is not live. Without the check, a tick would overwrite "ENCERRADO" with "COMEÇANDO".

The ticker only refreshes the clock. If a match turns live in `state`, the card still needs a normal bind for everything else that depends on that, and the tick leaves the row alone until then. This keeps the existing rule that `state` is updated first and the adapter is notified afterwards. It also means that a match whose kickoff has passed stays at "agora" until its data says otherwise, which is what a new bind would show as well.

One second is the right interval because the finest format shows seconds. A slower rate for lists with only distant matches would save some `setText` calls, but the ticker would then have to work out when a row crosses into the bucket with seconds. Only children currently in the list are touched, so the work per tick is small. `postDelayed` is not exact and adds a little delay each time, so a displayed second may occasionally be skipped. The value itself never accumulates an error, because every run computes it from the current time.

Two comments stop being true and have to change with the code. The bucket comment claims that the value changes only on a new bind, and the file header describes the countdown text purely as something built during a bind. The first should say that the result holds for the moment of the call, and the second should mention the refresh that runs without a bind.

A test should bind an upcoming match, advance both the clock and the main looper, and check that "2:05" becomes "1:05" without a notification. It should cover the step from "15 min" to "14:59", including the colour, and the change to "agora". It should also check that a finished card keeps "ENCERRADO", that no callback stays pending after the list leaves its window or drops the adapter, and that returning to a window starts a single timer again.

@@ -4,7 +4,9 @@
  * the binding branch, and each branch casts the shared `state` object to the screen type it
  * expects. Rows are rebuilt only from what `state` holds when a bind runs, so list contents,
  * selection and filters must already be updated there before the adapter is notified. The match
- * branch builds its channel chips and countdown text afresh on every bind.
+ * branch builds its channel chips and countdown text afresh on every bind. While the match list is
+ * in a window, the countdowns of its visible upcoming rows are also refreshed every second, without
+ * a bind.
  */
 package app.catalog
 
@@ -73,6 +75,9 @@
 
     constructor(theme: FightFonts, estado: ServerState) : this(4, theme, estado)
 
+    // Set only while the match list is attached to a RecyclerView.
+    private var countdownTicker: CountdownTicker? = null
+
     override fun getItemCount(): Int = when (kind) {
         // In shows mode there is one row per genre. Otherwise two fixed rows (positions 0 and 1)
         // come before the categories, so 5 categories give 7 rows.
@@ -81,6 +86,16 @@
         2 -> (state as JogosActivity).matches.size
         3 -> (state as PlaybacksActivity).displayItems.size
         else -> (state as ServidorActivity).lines.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Only the match list shows countdowns.
+        if (kind == 2) countdownTicker = CountdownTicker(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdownTicker?.release()
+        countdownTicker = null
     }
 
     /**
@@ -93,6 +108,32 @@
         2 -> HeaderHolder(LiveCardView(parent.context, theme))
         3 -> PresenterBinding(PlaybackRowView(parent.context, theme))
         else -> ChannelRowHolder(ChannelRowView(parent.context, theme))
+    }
+
+    private fun bindCountdown(statusView: TextView, countdownView: TextView, kickoff: Long) {
+        // The remaining time in ms picks the bucket. 0 or less gives "agora". Under 15 min it is
+        // m:ss, so 125000 gives "2:05". Under an hour it is whole minutes, so 2520000 gives
+        // "42 min". Anything longer is hours plus minutes: 5400000 gives "1h 30min" and 7200000
+        // gives "2h". The result holds only for the moment of the call.
+        val remaining = kickoff - System.currentTimeMillis()
+        val clock = if (remaining <= 0L) {
+            ClockEntry(Palette.colorRed, "COME\u00c7ANDO", "agora")
+        } else if (remaining < 900_000L) {
+            val minutes = remaining / 60000
+            val seconds = remaining % 60000 / 1000
+            ClockEntry(Palette.colorRed, "EM BREVE", "%d:%02d".format(minutes, seconds))
+        } else if (remaining < 3_600_000L) {
+            ClockEntry(Palette.colorPeach, "EM BREVE", "${remaining / 60000} min")
+        } else {
+            val totalMinutes = remaining / 60000
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            ClockEntry(Palette.colorTextMuted, "COME\u00c7A EM", if (minutes > 0L) "${hours}h ${minutes}min" else "${hours}h")
+        }
+        statusView.text = clock.label
+        countdownView.text = clock.value
+        statusView.setTextColor(clock.color)
+        countdownView.setTextColor(clock.color)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -241,30 +282,7 @@
                     statusView.setTextColor(Palette.colorTextMuted)
                     countdownView.visibility = View.GONE
                 } else if (!match.isLive()) {
-                    // The remaining time in ms picks the bucket. 0 or less gives "agora". Under 15
-                    // min it is m:ss, so 125000 gives "2:05". Under an hour it is whole minutes,
-                    // so 2520000 gives "42 min". Anything longer is hours plus minutes: 5400000
-                    // gives "1h 30min" and 7200000 gives "2h". The value is computed only at bind
-                    // time, so it changes only when the row is bound again.
-                    val remaining = match.kickoff - System.currentTimeMillis()
-                    val clock = if (remaining <= 0L) {
-                        ClockEntry(Palette.colorRed, "COME\u00c7ANDO", "agora")
-                    } else if (remaining < 900_000L) {
-                        val minutes = remaining / 60000
-                        val seconds = remaining % 60000 / 1000
-                        ClockEntry(Palette.colorRed, "EM BREVE", "%d:%02d".format(minutes, seconds))
-                    } else if (remaining < 3_600_000L) {
-                        ClockEntry(Palette.colorPeach, "EM BREVE", "${remaining / 60000} min")
-                    } else {
-                        val totalMinutes = remaining / 60000
-                        val hours = totalMinutes / 60
-                        val minutes = totalMinutes % 60
-                        ClockEntry(Palette.colorTextMuted, "COME\u00c7A EM", if (minutes > 0L) "${hours}h ${minutes}min" else "${hours}h")
-                    }
-                    statusView.text = clock.label
-                    countdownView.text = clock.value
-                    statusView.setTextColor(clock.color)
-                    countdownView.setTextColor(clock.color)
+                    bindCountdown(statusView, countdownView, match.kickoff)
                 }
                 val home = match.home
                 card.endLabel.text = home.name
@@ -422,4 +440,41 @@
             }
         }
     }
+
+    /**
+     * Refreshes the countdowns of the visible upcoming matches every second. It runs only while
+     * `list` is in a window, so a closed screen is not kept alive by a pending callback.
+     */
+    private inner class CountdownTicker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        init {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) list.post(this)
+        }
+
+        fun release() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val matches = (state as JogosActivity).matches
+            for (index in 0 until list.childCount) {
+                val child = list.getChildAt(index)
+                // A row that is being removed has position -1 and is skipped.
+                val match = matches.getOrNull(list.getChildAdapterPosition(child)) ?: continue
+                if (match.isLive() || match.isFinished()) continue
+                val card = (list.getChildViewHolder(child) as HeaderHolder).card
+                bindCountdown(card.caption, card.value, match.kickoff)
+            }
+            list.postDelayed(this, 1000L)
+        }
+    }
 }
